The application base class has abstract startUp and cleanUp hooks, but nothing ties them to a lifecycle. Each program has to call startUp itself, and cleanUp only runs if the program remembers to call it. If the program ends through System.exit or a signal, cleanUp is skipped entirely. Calling cleanUp twice also runs it twice.

The base class should offer a proper lifecycle:
- one call starts the application and refuses a second start;
- cleanup runs exactly once, whether it is requested explicitly, the virtual machine exits, or startup fails;
- callers can ask whether the application is currently running.

Today the class manages only the single instance, the resource bundle, the attribute map and the start time. The two abstract methods, startUp(String args[]) and cleanUp(), are declared, but the base class never calls either of them. Every concrete application has to invoke startUp from its own main. It also has to find some place to call cleanUp. Nothing here guarantees that cleanUp runs at all, and nothing stops it from running twice.

In practice that leaves two gaps. First, a program that ends through System.exit, or because the process receives a termination signal, never reaches a hand-written cleanUp call. Any resources the subclass opened in startUp are never released. Second, a program that calls cleanUp from more than one path runs the subclass's cleanup code repeatedly. For example, it might call it from an error handler and again at the end of main. cleanUp gives no hint that it must be idempotent.

What I want is a small lifecycle that belongs to the base class itself, since it is the class that defines these two hooks. There will be a final start method that takes the same arguments as startUp. It marks the application as started, registers a JVM shutdown hook, and then calls startUp. There will be a final shutdown method that removes the hook and triggers cleanup. A private helper will actually call cleanUp, guarded so that it runs only once and only if start happened. A final isRunning method lets other parts of the program ask whether the application is between a start and its cleanup.

The state lives in two booleans, started and cleanedUp, plus the registered hook thread. All of it is guarded by a dedicated lock object. I do not reuse runtimeAttributes as the lock. That map is locked on every attribute access, and a lifecycle transition has nothing to do with it. Sharing the monitor would only add contention and make the locking harder to reason about. The hook is a plain anonymous Thread subclass that calls the private cleanup helper. That fits the file's older style, with raw Map and HashMap types. I leave the raw collections alone.

The once-only guard is the heart of the change. The cleanup helper takes the lock, returns early if the application was never started or was already cleaned up, and otherwise sets cleanedUp. It then calls cleanUp outside the lock. Calling the subclass code outside the lock matters. If cleanUp itself calls shutdown, or anything that queries isRunning, the lock is not held across foreign code, so there is no self-deadlock to worry about. Because the flag is set before cleanUp runs, the hook thread and an explicit shutdown racing each other still produce exactly one cleanUp call.

shutdown needs care around Runtime.removeShutdownHook. That method throws IllegalStateException when the virtual machine is already shutting down. This happens when shutdown is called from inside cleanUp while the hook is running, or while System.exit is in progress. In that case I catch the exception and ignore it. The hook is already running or about to run, and the helper's guard stops a second cleanup. shutdown reads and clears the stored hook under the lock, so a second call to shutdown does not try to remove the hook again. Calling shutdown before start removes nothing and triggers nothing, because started is still false.

start refuses to run twice with IllegalStateException, in the same spirit as the constructor's "Only initialize once!" check. The message is "Only start once!". I register the hook inside the lock, right after setting started, so that a concurrent shutdown sees either no hook or the registered one, never a half-set state. If startUp throws a RuntimeException, start calls shutdown and rethrows the same exception. A half-started application still gets its cleanup, and the hook is removed so cleanUp does not fire a second time at exit. An Error thrown from startUp is not caught. The hook stays registered and cleanup happens when the virtual machine exits, which is the safer choice when the failure may be severe.

I considered an alternative: register the shutdown hook in the constructor, since it already runs once per process. That would fire cleanUp for an application whose startUp never ran, which is wrong. It would also run subclass-facing setup while the subclass constructor has not finished. Tying the hook to start keeps cleanup paired with startup.

Nothing existing changes for callers. startUp and cleanUp keep their public abstract signatures, so code that still calls startUp directly compiles and behaves as before. It just does not get the hook. getInstance, the attributes, getProperty, the bundle lookup, the start time and getApplicationUpTime are untouched. In particular, up time is still measured from class initialisation, not from start. I adjust the javadoc on startUp and cleanUp to say who calls them now. I also extend the file's leading comment, which describes the class and would otherwise be silent on the new behaviour.

An example: a subclass whose main does new MyApp().start(args) and later System.exit(0). Under the present code, the equivalent call of startUp(args) followed by exit never runs cleanUp. Under the new code, the exit runs the hook, the helper finds started true and cleanedUp false, sets the flag and calls cleanUp once. isRunning then returns false. A second example: calling shutdown() twice after start. Today the equivalent two cleanUp calls run the subclass cleanup twice. Now the first shutdown removes the hook and runs cleanUp. The second finds no stored hook and a set cleanedUp flag, so it does nothing.

Edge cases worth noting. Calling start a second time throws before touching any state. Calling shutdown from inside cleanUp during a normal shutdown() is harmless: the hook is already removed, and the guard returns early. Calling start after the application was shut down still throws, because started stays true. The lifecycle is one-shot, matching the one-instance rule. shutdown may return while a concurrently running hook thread is still inside cleanUp. That is acceptable, since the virtual machine is exiting in that case anyway.

A test should pin down several things:
- start calls startUp exactly once and a second start throws IllegalStateException;
- shutdown before start never calls cleanUp;
- repeated shutdown calls after start call cleanUp exactly once, and isRunning goes from false to true to false across the lifecycle;
- a startUp that throws a RuntimeException results in one cleanUp call and the same exception reaching the caller.

The JVM-exit path is harder to unit test. Because the constructor enforces a single instance per class loader, each case probably needs its own loader or a forked test run.

@@ -3,7 +3,9 @@
  * construction throws IllegalStateException. Construction also loads a ResourceBundle named after
  * the last dot-separated segment of the runtime class name, which getProperty then reads. Named
  * attributes live in a map that every access locks. Up time is measured from a start time fixed
- * when the class is initialised.
+ * when the class is initialised. start runs startUp once and registers a shutdown hook; cleanUp
+ * then runs exactly once, through shutdown, through the hook when the virtual machine exits, or
+ * when startUp fails with a RuntimeException.
  */
 package com.renlaria.util;
 
@@ -26,6 +28,14 @@
 
     private Map runtimeAttributes = new HashMap();
 
+    private final Object lifecycleLock = new Object();
+
+    private boolean started;
+
+    private boolean cleanedUp;
+
+    private Thread shutdownHook;
+
     /**
      * Set when the class is initialised, which can be before any constructor runs.
      */
@@ -43,6 +53,15 @@
 
     public static Application getInstance() {
         return instance;
+    }
+
+    /**
+     * @return true once start has been called and until cleanUp has been triggered
+     */
+    public final boolean isRunning() {
+        synchronized (lifecycleLock) {
+            return started && !cleanedUp;
+        }
     }
 
     public Object putAttribute(String attributeName, Object attribute) {
@@ -65,17 +84,80 @@
     }
 
     /**
-     * Startup sequence.
+     * Startup sequence. Called once by start.
      */
     public abstract void startUp(String args[]);
 
+    /**
+     * Releases resources. Called at most once by the lifecycle, either by shutdown or by the
+     * shutdown hook that start registers for when the virtual machine exits.
+     */
     public abstract void cleanUp();
+
+    /**
+     * Runs the startup sequence and registers a shutdown hook so that cleanUp runs when the
+     * virtual machine exits. If startUp throws a RuntimeException, cleanUp runs before the
+     * exception is passed on.
+     *
+     * @throws IllegalStateException if the application has already been started
+     */
+    public final void start(String args[]) {
+        synchronized (lifecycleLock) {
+            if (started) {
+                throw new IllegalStateException("Only start once!");
+            }
+            started = true;
+            shutdownHook = new Thread("Application shutdown") {
+                public void run() {
+                    performCleanUp();
+                }
+            };
+            Runtime.getRuntime().addShutdownHook(shutdownHook);
+        }
+        try {
+            startUp(args);
+        } catch (RuntimeException e) {
+            shutdown();
+            throw e;
+        }
+    }
 
     /**
      * @return the user ID; null by default
      */
     public String getUserID() {
         return null;
+    }
+
+    /**
+     * Triggers cleanUp if the application was started and has not been cleaned up yet, and
+     * removes the shutdown hook. Safe to call more than once.
+     */
+    public final void shutdown() {
+        Thread hook;
+        synchronized (lifecycleLock) {
+            hook = shutdownHook;
+            shutdownHook = null;
+        }
+        if (hook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException alreadyShuttingDown) {
+                // The hook is already running or about to; performCleanUp guards against a
+                // second call.
+            }
+        }
+        performCleanUp();
+    }
+
+    private void performCleanUp() {
+        synchronized (lifecycleLock) {
+            if (!started || cleanedUp) {
+                return;
+            }
+            cleanedUp = true;
+        }
+        cleanUp();
     }
 
     private final void setupApplicationBundle() {
